in_subnet always demands three arguments, an address, a network and a CIDR prefix length. Matching a single host therefore means writing the mask out, as in ( in_subnet ip_address 10.0.0.5 32 ). Leaving the mask off gives a child-count error instead of the obvious meaning. in_subnet should also accept the two-argument form ( in_subnet ip_address network_ip ) and treat it as a /32 match on that one address, both when evaluated and when rendered to SQL. The three-argument form and any other argument count should behave exactly as they do now.

Both entry points open with requireChildren( 3 ). The operator's arity is therefore fixed, and an expression with only an address and a network is rejected before anything else happens. After that check, eval casts the third child to SexpLong and narrows it to int for IPUtil.isInSubnet. toSql renders the third child, trims it, parses it with Integer.parseInt and passes it to IPUtil.getIPv4Range along with the network integer. The mask has no default. Any caller that wants to test for one exact address has to spell out 32 every time.

The wanted meaning of a missing mask is the host prefix. A network address with a /32 prefix covers exactly that address. Defaulting to 32 is the only choice that keeps in_subnet a membership test and makes the two-argument form read naturally. I hold that value in a private constant, HOST_PREFIX_LENGTH, so that eval and toSql cannot drift apart. Making it private keeps it off the class's public surface.

For the arity check I don't want to invent a new error message or guess at other SexpException constructors. The only one this file uses is the one that wraps an IPFormatException. So I route everything that is not exactly two children through the existing requireChildren( 3 ). Two children pass. Three children pass as before. Zero, one or four or more children still fail in requireChildren with whatever message it gives today. That logic lives in a small private requireArguments helper that both methods call in place of requireChildren( 3 ). A companion hasCidrMask tells the two methods whether a third child exists. It returns true for any count other than two, which is only meaningful after requireArguments has let the count through, so that by then it can only be three. I note that in a comment, because the name reads oddly for a one-child list otherwise.

Another option would be to make getCidrMask return a synthesized SexpLong of 32 when the child is missing. That would need a constructor for SexpLong that this file never calls. The rest of toSql would still render that synthetic node to SQL and parse it back. Branching on hasCidrMask and falling back to an int is simpler and relies only on calls the file already makes.

In eval, the two IPv4 casts stay as they are. The SexpLong cast and the narrowing now happen only when a mask child exists. Otherwise cidrMaskInt stays at 32. The comment above the casts currently says they expect "an IPv4 value, an IPv4 value and a long in that order". That stops being true for the short form, so I reword it to say the long is present only when a mask is given. The comment on narrowing moves into the branch together with the code it describes. isInSubnet then receives the int prefix either way, and the IPFormatException wrapping is unchanged.

In toSql, the address is still rendered once and reused on both sides of the range. The network child is still rendered and parsed as a bare integer, as before. Only the mask rendering moves inside an if ( hasCidrMask() ) block that defaults to HOST_PREFIX_LENGTH. The SQL shape stays ( min <= ip and ip <= max ) with integer bounds. I deliberately do not collapse the /32 case into an equality. That would change the SQL text for existing three-argument expressions that already pass 32, and nothing here asks for that.

Take ( in_subnet ip_address 192.168.18.7 ) as an example. Today both eval and toSql throw from requireChildren( 3 ) because there are two children. Afterwards, eval returns true only when the evaluated address equals 192.168.18.7. toSql calls getIPv4Range with the network integer and 32. Its min and max are probably both that same integer, so the output is ( N <= ip_address and ip_address <= N ) with the same N on both sides. Now take ( in_subnet ip_address 192.168.18.0 24 ). It passes requireArguments, hasCidrMask is true, and it follows exactly the old path. That includes the trim before parsing and the bounds for 192.168.18.0 through 192.168.18.255.

Edge cases: a one-child list still hits requireChildren( 3 ) and fails as it does now. So does a four-child list, which matters because extra trailing arguments should not be silently ignored. A two-child form whose second child is not an IPv4 value still fails with a ClassCastException in eval, or a NumberFormatException in toSql, just as the three-child form does. The header comment says eval casts "the three evaluated children". The class javadoc documents only the three-argument syntax. I update both to describe the optional mask so the documentation matches the behaviour. SexpMatchAny builds SexpInSubnet instances and probably always adds all three children, so it keeps getting the same results. The serializer registration is unaffected, since the type name stays in_subnet.

Tests should pin down several things. A two-argument expression evaluates true for the identical address and false for a neighbour one higher. Its SQL has equal lower and upper bounds. Three-argument output is unchanged character for character for a /24 network. One-child and four-child lists still throw SexpException.

Nothing else in the class needs to change. getIp and getNetworkIp keep their positions. getCidrMask is only called behind the hasCidrMask guard, so it never reads index 2 from a two-element list.

@@ -1,6 +1,7 @@
 /*
- * Evaluates in_subnet over IPv4 values. eval casts the three evaluated children and leaves the
- * membership test to IPUtil.isInSubnet. toSql instead computes the subnet's integer bounds while
+ * Evaluates in_subnet over IPv4 values. eval casts the evaluated children and leaves the
+ * membership test to IPUtil.isInSubnet. The mask child is optional; without it the prefix length
+ * is 32, so the network address names a single host. toSql instead computes the subnet's integer bounds while
  * rendering and writes an inclusive range test around the address expression. Both paths wrap
  * IPFormatException in SexpException.
  */
@@ -25,10 +26,16 @@
  * In SQL this becomes ( min <= ip_address and ip_address <= max ), with the range bounds
  * written as integers.
  * 
+ * The mask may be left out, as in ( in_subnet ip_address 192.168.18.7 ), which matches only
+ * that one address, exactly as if a mask of 32 had been given.
+ * 
  */
 public class SexpInSubnet extends SexpList {
 
     public static final String TYPE = "in_subnet";
+
+    // Prefix length used when the mask child is left out: a single host.
+    private static final int HOST_PREFIX_LENGTH = 32;
 
     @Override
     public String type() {
@@ -47,19 +54,38 @@
         return children().get( 2 );
     }
 
+    // Only meaningful after requireArguments, when the child count is either two or three.
+    private boolean hasCidrMask() {
+        return children().size() != 2;
+    }
+
+    // Two children are the host form without a mask; any other count must be the full
+    // three-child form and is checked as before.
+    private void requireArguments() throws SexpException {
+        if ( hasCidrMask() ) {
+            requireChildren( 3 );
+        }
+    }
+
     @Override
     public Sexp eval(EvalEnvironment env) throws SexpException {
-        requireChildren( 3 );
+        requireArguments();
 
-        // The casts expect an IPv4 value, an IPv4 value and a long in that order; any other
-        // evaluated type throws ClassCastException.
+        // The casts expect an IPv4 value, an IPv4 value and, when a mask is given, a long in that
+        // order; any other evaluated type throws ClassCastException.
         SexpIpv4 ip = (SexpIpv4) getIp().eval( env );
         SexpIpv4 networkIp = (SexpIpv4) getNetworkIp().eval( env );
-        SexpLong cidrMask = (SexpLong) getCidrMask().eval( env );
+
+        // Without a mask the network address names a single host.
+        int cidrMaskInt = HOST_PREFIX_LENGTH;
+        if ( hasCidrMask() ) {
+            SexpLong cidrMask = (SexpLong) getCidrMask().eval( env );
+            // The prefix length is narrowed from long to int before the subnet test.
+            cidrMaskInt = (int) cidrMask.getValue();
+        }
 
         try {
-            // The prefix length is narrowed from long to int before the subnet test.
-            return SexpBool.valueOf( IPUtil.isInSubnet( ip.getIp(), networkIp.getIp(), (int) cidrMask.getValue() ) );
+            return SexpBool.valueOf( IPUtil.isInSubnet( ip.getIp(), networkIp.getIp(), cidrMaskInt ) );
         } catch ( IPFormatException e ) {
             throw new SexpException( e );
         }
@@ -67,7 +93,7 @@
 
     @Override
     public void toSql(ToSqlEnvironment env, StringBuffer stringBuffer) throws SexpException {
-        requireChildren( 3 );
+        requireArguments();
 
         // The address expression is rendered once and then reused on both sides of the range test.
         StringBuffer tempBuffer = new StringBuffer();
@@ -80,11 +106,15 @@
         // writes the address as a bare integer; any other text throws NumberFormatException.
         int networkIpInt = Integer.parseInt( tempBuffer.toString() );
 
-        tempBuffer = new StringBuffer();
-        getCidrMask().toSql( env, tempBuffer );
-        // The prefix text is trimmed before parsing, so whitespace around its SQL form is
-        // tolerated.
-        int cidrMaskInt = Integer.parseInt( tempBuffer.toString().trim() );
+        // Without a mask the range collapses to the network address itself.
+        int cidrMaskInt = HOST_PREFIX_LENGTH;
+        if ( hasCidrMask() ) {
+            tempBuffer = new StringBuffer();
+            getCidrMask().toSql( env, tempBuffer );
+            // The prefix text is trimmed before parsing, so whitespace around its SQL form is
+            // tolerated.
+            cidrMaskInt = Integer.parseInt( tempBuffer.toString().trim() );
+        }
 
         IPv4Range r = null;
 
